The settings screen is built once and then never checks its rows against the stored values again. If content sync, analytics, email opt-in or developer options change while the screen is stopped, the checkboxes and the developer row go stale. The email row also keeps whatever enabled state it had, because network changes are missed while stopped. Since the sync and analytics handlers flip the stored flag rather than reading the checkbox, a stale checkbox leads the next tap to store the opposite of what the user sees. Each time the screen comes back, it should show the current values and connectivity.

The sync and analytics rows' checked state is read exactly once, when `onCreate` builds the `PreferenceScreen` through the create methods. The click handlers for sync and analytics do not look at the checkbox. They read the stored flag from `SyncManager` or `EventsManager`, invert it and save it. The comment in `onCreate` already admits that checkbox and flag only stay paired while both start equal. Nothing on the way back to the screen puts them back in step.

There are several realistic ways for them to drift while the fragment is stopped. The developer options row opens another screen, which can probably switch that flag off. The system settings row leaves the app entirely. Sync and the email opt-in are probably also touched elsewhere in the app. Separately, `onStop` unregisters from the EventBus, so a network-state broadcast sent while the screen is hidden is never seen. The existing comment there says the email row keeps its last enabled state until the next change.

Here is a concrete case. Analytics is shown checked, then turned off elsewhere while this screen is stopped. On return the checkbox still reads true and the stored flag is false. A tap toggles the checkbox to false, and `onAnalyticsClicked` flips false to true and logs "opt_in_analytics". The user now sees an unchecked box while analytics is on. With a resync on resume, the checkbox shows false before the tap. The tap moves it to true, the handler stores true, and the two agree. The second case is connectivity. Suppose the device goes offline while the screen is stopped and the row was enabled. Today the row stays enabled on return. With the resync, `NetworkUtils.isInternetActivated` reports false and the row is disabled, just as `onCreate` would have done.

`onResume` is the natural place for this. It runs on every return and already re-registers with the EventBus, and it already uses `getActivity()` directly. I will put the work in one method, `refreshPreferenceStates`, called after registration. It sets each checkbox from the same source its create method uses. It sets the email row's enabled state from `NetworkUtils.isInternetActivated`, the check `onCreate` uses for the initial state. I do not route this through `updateEmailPreferenceEnabled`. That method deliberately leaves the row alone for states other than Online and Offline, and a missed broadcast needs a definite answer rather than "keep the old value".

I considered two alternatives. One is to rewrite the click handlers so they read the checkbox instead of flipping the flag. That would fix the analytics and sync mismatch, but not the stale visuals, the email enabled state or the developer row. It would also make the handlers depend on whether the checkbox toggles before or after the listener runs. The other is to rebuild the whole screen in `onResume`. That would discard and recreate rows on every resume and duplicate `onCreate`. Resyncing the rows that already exist is smaller and keeps `onCreate` as the only builder.

`onResume` needs references to the sync and analytics checkboxes, which today are locals in `onCreate`. I will keep them in two private fields. The sync field stays null when networking attendee management is disabled, and the refresh skips it in that case. The email row is already a field and is null when the attendee cannot opt out, so the refresh skips it the same way.

The developer row is handled the same way. If the flag is on but no row exists, a fresh row is appended through `createDeveloperOptionsPreference`, as the tap gesture does. If the flag is off but the row is still present, it is removed and `developerOptionsPreference` is set back to null. That way a later triple tap takes the enable branch and does not try to remove a row that is gone. The tap gesture itself stays unchanged. After a resume, its view of the flag and the row agree again, which is all it relies on.

Some edge cases need checking. On the first resume right after `onCreate`, every value already matches, so the refresh only writes identical states and adds or removes nothing. The developer row exists exactly when the flag was on at creation. Resetting the email checkbox to the stored flag matches what `onEmailOptOutFailed` does after a failed request. If a request is still in flight when the user leaves and returns, the checkbox shows the stored value until that request settles, which is probably the truthful state. The refresh also returns early for the developer row when `preferenceScreen` is null, mirroring the guard in `registerTap`.

Three comments become inaccurate and need mending. The `onCreate` note about the sync handler should say that `onResume` realigns the checkbox. The `onCreate` note that the developer row otherwise only appears through the gesture should also mention `onResume`. The `onStop` note should say the missed broadcasts are made up for on resume. No public name, key or stored value changes. The activity still constructs the fragment and calls `setIsAppLevel` exactly as before.

A test should pin down three things. First, change the analytics flag between stop and resume, then check that the checkbox shows the new value and that one tap leaves checkbox and flag equal. Second, switch developer options off while stopped, then check that resume removes the row and that a subsequent triple tap adds exactly one row back. Third, report no internet at resume time and check that the email row is disabled even though no broadcast arrived.

@@ -63,6 +63,13 @@
      */
     public PreferenceScreen preferenceScreen;
 
+    /**
+     * Kept so onResume can bring the checkboxes back in line with the stored flags. The sync field
+     * stays null when content sync is not offered.
+     */
+    private CheckBoxPreference syncCheckBoxPreference;
+    private CheckBoxPreference analyticsCheckBoxPreference;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
         if (AppConfigurationProvider.isNetworkingAttendeeManagementEnabled()) {
 
             CheckBoxPreference syncPreference = createSyncPreference();
+            syncCheckBoxPreference = syncPreference;
             String text = LocalizationManager.getString("setting_content_sync_footer");
             // A footer is shown only when the localized text is non-empty; otherwise the row has
             // no summary line.
@@ -101,13 +109,14 @@
                 syncPreference.setSummary(text);
             }
             // The handler does not read the checkbox. It flips the stored flag from its current
-            // value, so the stored flag and the checkbox stay paired only while both start equal.
+            // value, so the stored flag and the checkbox stay paired only while both start equal;
+            // onResume sets the checkbox from the stored flag again to keep them equal.
             syncPreference.setOnPreferenceClickListener(this::onSyncClicked);
 
             preferenceScreen.addPreference(syncPreference);
         }
 
-        CheckBoxPreference analyticsCheckBoxPreference = createAnalyticsPreference();
+        analyticsCheckBoxPreference = createAnalyticsPreference();
         String text = LocalizationManager.getString("setting_analytics_footer");
         if (!TextUtils.isEmpty(text)) {
             analyticsCheckBoxPreference.setSummary(text);
@@ -150,8 +159,8 @@
         preferenceScreen.addPreference(supportPreference);
         supportPreference.setOnPreferenceClickListener(this::onSupportClicked);
 
-        // When the flag is already on, the developer row is added here. Otherwise it only appears
-        // through the tap gesture.
+        // When the flag is already on, the developer row is added here. Otherwise it appears
+        // through the tap gesture, or in onResume when the flag was switched on elsewhere.
         if (EventsManager.getInstance().isDeveloperOptionsEnabled()) {
             preferenceScreen.addPreference(createDeveloperOptionsPreference());
         }
@@ -195,6 +204,9 @@
         }
 
         StylesAndThemesUtils.configureDrawerIndicatorVisibility(getActivity(), false);
+
+        // Flags and connectivity may have changed while the fragment was stopped.
+        refreshPreferenceStates();
     }
 
     @Override
@@ -202,7 +214,7 @@
         super.onStop();
 
         // Registration ends in onStop, so network-state broadcasts sent while the fragment is
-        // stopped are missed; the email row keeps its last enabled state until the next change.
+        // stopped are missed; onResume reads the current connectivity again for the email row.
         EventBus.getDefault().unregister(this);
     }
 
@@ -359,6 +371,42 @@
             if (state == NetworkStateManager.NetworkState.Offline) {
                 emailNotificationPreference.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Brings the rows back in line with the stored flags and the current connectivity. Flags can
+     * change while the fragment is stopped, and network broadcasts are not received then. Without
+     * this, the click handlers, which flip the stored flags, would leave the checkbox showing the
+     * opposite of the stored value after a click.
+     */
+    public final void refreshPreferenceStates() {
+
+        if (syncCheckBoxPreference != null) {
+            syncCheckBoxPreference.setChecked(SyncManager.getInstance(getActivity()).isSyncEnabled());
+        }
+
+        if (analyticsCheckBoxPreference != null) {
+            analyticsCheckBoxPreference.setChecked(EventsManager.getInstance().isAnalyticsEnabled());
+        }
+
+        if (emailNotificationPreference != null) {
+            emailNotificationPreference.setChecked(EventsManager.getInstance().isEmailNotificationsEnabled());
+            emailNotificationPreference.setEnabled(NetworkUtils.isInternetActivated(getActivity()));
+        }
+
+        if (preferenceScreen == null) {
+            return;
+        }
+
+        // The developer row follows the stored flag: appended when the flag is on but the row is
+        // missing, removed when the flag is off but the row is still shown.
+        boolean developerOptionsEnabled = EventsManager.getInstance().isDeveloperOptionsEnabled();
+        if (developerOptionsEnabled && developerOptionsPreference == null) {
+            preferenceScreen.addPreference(createDeveloperOptionsPreference());
+        } else if (!developerOptionsEnabled && developerOptionsPreference != null) {
+            preferenceScreen.removePreference(developerOptionsPreference);
+            developerOptionsPreference = null;
         }
     }
 
